An order placed through WeChat Pay carries no time limit of ours, so a customer can still pay long after the shop wanted it closed. Let a page choose, in minutes, how long its orders stay payable, counted from each payment request, and let it read the resulting deadline so it can show it. Refuse limits under five minutes; zero means no limit, which stays the default and sends what is sent today. Because a limited order can lapse, asking for payment again on the same manager must also work: today leftovers of the first request leak into the second.

The order fields are fixed today. paramKeys names nine of them, from appid to trade_type, and requestPrepay pairs each with a value, appends a sign entry and is done. None of the nine says when the order begins or ends, and a page has no way to ask for it. How long the order stays payable is therefore left wholly to the payment service's own default, whatever the shop would prefer.

The service has two optional fields for this, time_start and time_expire, both written as fourteen digits, year down to second, in Beijing time. Sending them is the natural way to get a limit, because the service then refuses late payment itself. A countdown kept only in the app would stop nobody who already has the payment screen open, so I do not want the limit to live on the device alone.

The awkward part is order. The names in paramKeys are alphabetical, and the signature is made over unifiedParams as a list, so the new fields have to land in their alphabetical places. Appending them after trade_type would give a string the server does not reproduce, and the order would be turned down. Both belong between spbill_create_ip and total_fee, with time_expire ahead of time_start.

I could put the two names into paramKeys directly, but then they would be present in every request, with empty values when no limit is set, and every index from total_fee onwards would shift. A second key array for limited orders would repeat nine names to gain two. I prefer to leave the array as it is and place optional fields into the finished list with a small insertParam helper, which walks past every smaller name and inserts there.

That helper is only right while the list is already sorted, so I note the dependency above paramKeys. It also has to run before the sign entry exists: sign is computed from the list and then appended, so a field inserted later would be sent without being covered. Calling applyPayTimeLimit between the loop and the creation of the sign pair satisfies both conditions.

For the public side, setPayTimeLimit takes minutes. An absolute deadline as the argument would also work, but each page would then have to do clock arithmetic, and a page that keeps its manager would have to renew the value before every request. Minutes counted from requestPrepay need setting once. As far as I know, the pages create a manager from the activity and call requestPrepay on it directly; they set no limit, so they keep the present behaviour.

Zero is the starting value and means no limit. Anything else below five, negatives included, raises an IllegalArgumentException in the setter. The service rejects windows that are too short, and finding that out in the setter is kinder than finding it out from a failed order. Five is my cautious reading of its rule and should be checked against the current documentation; it sits in one constant, so correcting it is easy.

Take a request made at 08:00:00 UTC on 20 May 2016. Under the present lines unifiedParams ends with ten entries: the nine named fields and sign. With a limit of 30 the new lines insert time_start at index 7 with the value 20160520160000, then time_expire at the same index with 20160520163000, pushing time_start to 8. total_fee and trade_type follow at 9 and 10, and sign comes last, twelve entries in all. With no limit the list has the same ten entries as before.

Formatting needs some care. A phone can be set to any zone, so the formatter is fixed to GMT+8 and does not follow the device; otherwise a traveller's order could be expired on arrival or stay open for hours too long. I also pass Locale.US, because some default locales write dates in digits other than 0 to 9, which the server would not read.

A page that limits its orders will want to tell the customer by when to pay, so getPayDeadline returns the moment in milliseconds, or 0 if the latest request had no limit or none has been made. I start from whole seconds, since the fields carry no fraction; the deadline a page shows is then exactly the one that was sent. The multiplication uses a long constant, so a very large number of minutes cannot overflow an int.

A lapsing order makes a second request on the same manager an ordinary event, and the present lines do not survive it. unifiedParams is created once with the object and only ever added to in requestPrepay. On a second call the nine fields are appended behind the ten entries of the first, so nineteen pairs are signed, among them the old sign, and twenty are left in the list. With a limit in play it would also hold two different windows.

So requestPrepay has to start from an empty list. sendPayRequest has the same trouble with payReqParams: its loop adds pairs to a list that lives as long as the manager, and the second signature covers the first order's pairs too. Repairing only the first step would move the failure to the next one. There I empty the list straight after signing, since in this method the signature is its last use. A manager used once sends the same values as before in both steps.

Some limits remain. The window rests on the device clock, so a phone that runs wrong sends a wrong window; the time used for the payment request itself already comes from System.currentTimeMillis(), so this is no new kind of dependency. A changed limit applies from the next request and leaves the deadline of the current one alone. Whether the service accepts a repeated order number with a later time_expire still has to be checked with a real merchant account.

A test should pin down the order of names with and without a limit, the two values for a known instant on a device set to another zone, and that sign stays last. It should also check that 0 and 5 are accepted while 4 and -1 are refused, that getPayDeadline returns to 0 when a limited request is followed by an unlimited one, and that two requests in a row on one manager each produce a list of the proper length. The clock is read directly, so such a test would probably compare the two times with each other and allow a second of slack for the start.

@@ -15,11 +15,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +34,19 @@
     private List<NameValuePair> unifiedParams = new ArrayList<NameValuePair>();
     private List<NameValuePair> payReqParams = new ArrayList<NameValuePair>();
 
+    private static final int NO_PAY_TIME_LIMIT = 0;
+    // Shortest limit in minutes; the payment service turns down windows that are too short
+    private static final int MIN_PAY_TIME_LIMIT = 5;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // The payment service reads order times in Beijing time
+    private static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final String ORDER_TIME_ZONE = "GMT+8";
+
+    private int payTimeLimit = NO_PAY_TIME_LIMIT;
+    private long payDeadline = 0;
+
+    // Keep alphabetical: the signature depends on it, and insertParam() relies on it
     String paramKeys[] = {
             "appid", "body", "mch_id", "nonce_str",
             "notify_url", "out_trade_no", "spbill_create_ip",
@@ -55,8 +72,34 @@
         loadingDialog.setMessage(R.string.order_pay_go);
     }
 
+    /**
+     * Limits how long an order can be paid, counted from each call of requestPrepay().
+     * A new limit applies from the next request on.
+     *
+     * @param minutes the limit in minutes, at least 5, or 0 for no limit
+     */
+    public void setPayTimeLimit(int minutes) {
+        if (minutes != NO_PAY_TIME_LIMIT && minutes < MIN_PAY_TIME_LIMIT) {
+            throw new IllegalArgumentException("pay time limit must be 0 or at least "
+                    + MIN_PAY_TIME_LIMIT + " minutes: " + minutes);
+        }
+        payTimeLimit = minutes;
+    }
+
+    /**
+     * Tells until when the order of the latest request can be paid.
+     *
+     * @return the deadline in milliseconds since 1970, or 0 if there is no limit
+     *         or nothing has been requested yet
+     */
+    public long getPayDeadline() {
+        return payDeadline;
+    }
+
     public void requestPrepay() {
         loadingDialog.show();
+        // Start afresh, the manager may have requested an order before
+        unifiedParams.clear();
         paramValues = new String[paramKeys.length];
         paramValues[0] = OrderGlobals.getWeixinAppId(context);
         paramValues[1] = OrderGlobals.getGoodsDescription(context);
@@ -73,6 +116,8 @@
             nameValuePair.value = paramValues[i];
             unifiedParams.add(nameValuePair);
         }
+        // Must come before signing, the signature covers these fields too
+        applyPayTimeLimit();
         NameValuePair nameValuePair = new NameValuePair();
         nameValuePair.name = "sign";
         nameValuePair.value = signParams(unifiedParams);
@@ -110,6 +155,8 @@
             payReqParams.add(pair);
         }
         String sign = signParams(payReqParams);
+        // Nothing of this order may enter the signature of the next one
+        payReqParams.clear();
         request.sign = sign;
         wxApi.sendReq(request);
         loadingDialog.dismiss();
@@ -117,6 +164,39 @@
 
     private long currentTimestamp() {
         return System.currentTimeMillis()/1000;
+    }
+
+    private void applyPayTimeLimit() {
+        if (payTimeLimit == NO_PAY_TIME_LIMIT) {
+            payDeadline = 0;
+            return;
+        }
+        // Whole seconds, so that the deadline is exactly the one that is sent
+        long start = currentTimestamp() * 1000;
+        payDeadline = start + payTimeLimit * MILLIS_PER_MINUTE;
+        insertParam(unifiedParams, "time_start", formatOrderTime(start));
+        insertParam(unifiedParams, "time_expire", formatOrderTime(payDeadline));
+    }
+
+    private String formatOrderTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Puts an optional field at its alphabetical place in an already sorted list.
+     */
+    private void insertParam(List<NameValuePair> params, String name, String value) {
+        int position = 0;
+        while (position < params.size()
+                && params.get(position).name.compareTo(name) < 0) {
+            position++;
+        }
+        NameValuePair pair = new NameValuePair();
+        pair.name = name;
+        pair.value = value;
+        params.add(position, pair);
     }
 
     private String generateNonceStr() {
